Fields.nameAt turns an out-of-range ordinal into its decimal text by letting the array access throw and catching every Exception. That hides the real rule, which is that any index below zero or at or past the number of fields falls back to text. It also pays for a thrown exception on every unknown key. Separately, the rule that the ordinal is the field's index is split across a garbled inline note and a stray doc comment on ALERT_CONDITION. The lookup should state its bounds plainly and return exactly what it returns today. The ordinal contract should be documented once, on the type.

Today `nameAt` calls `values()[index].toString()` inside a try block and catches `Exception`, falling back to `String.valueOf(index)`. The only failure that path is really meant to absorb is the `ArrayIndexOutOfBoundsException` for a negative index or one past the last constant. The code never says that. A reader has to work out from the catch and from the body comment that "no instance found" means "index outside the array". The catch is also broader than the case it serves, so it would silently turn any other failure into a number too.

The exception-driven fallback matters because of how `nameAt` is used. The map object builds text by appending `Fields.nameAt(key.intValue())` for its keys, probably while dumping a message for logs or debugging. Any key that is not a known field then costs a thrown and caught exception, stack trace included, just to produce a string of digits. An explicit range check costs nothing on that path and states the intent directly.

I want to check `index < 0 || index >= fields.length` against a single local copy of `values()`, return the decimal text when it is out of range, and otherwise return the constant's `name()`. I prefer `name()` to `toString()` because the enum does not override `toString()`, so the result is identical, and `name()` says outright that the constant's declared identifier is wanted. I considered keeping the try and narrowing the catch to `ArrayIndexOutOfBoundsException`. That still treats a predictable bound as an exceptional event, so I reject it. I also considered caching `values()` in a static field, but the method does not need it to be correct, and it is a separate concern from making the lookup readable.

The same contract is documented badly at the top of the enum. A block comment reading "IMPORTANT _ NOTE: added a new Field must assign it to the end of the list" sits before the first constant. A Javadoc comment explaining that the ordinal is the field's index is attached only to `ALERT_CONDITION`, so generated documentation shows it on that one constant as though it applied only there. Callers such as the alert editor and the push handler use `Fields.ALERT_CONDITION.ordinal()` and `Fields.ALERT_ID.ordinal()` as wire keys, so this contract is the most important fact about the type. I want to move both statements into the type's Javadoc as one paragraph. That paragraph should say that the ordinal is the index, that inserting, removing or reordering renumbers later constants, and that new fields go at the end. The constants themselves stay exactly where they are, because their order is the stored format.

The comment inside `nameAt` currently says the bad index "is caught and returned as text". That will no longer be true, so I keep only its examples. The method Javadoc keeps its existing sentence and spells out the bound, and the `@return` mentions the fallback.

For concrete values: `nameAt(0)` gives "ERROR_CODE" now, through the try path, and afterwards, through the bounds check and `name()`. `nameAt(-1)` now throws inside the try and returns "-1" from the catch. Afterwards it fails `index < 0` and returns "-1" directly. `nameAt(Integer.MAX_VALUE)` gives "2147483647" either way. The first index past the last constant, `TIMESCALE_SECONDS`, likewise gives its own digits both before and after. Nothing a caller receives changes, and no signature or constant moves.

A test should pin down the boundary on both sides. Index 0 should map to "ERROR_CODE", and `values().length - 1` should map to "TIMESCALE_SECONDS". `values().length` and -1 should come back as their decimal text. A loop over all constants should confirm that `nameAt(f.ordinal())` equals `f.name()` for every field.

@@ -2,16 +2,12 @@
 
 /**
  * The ordinal for the field belonging to the package of messages.
+ * <p>
+ * The ordinal is the field's index, so inserting, removing or reordering any constant
+ * renumbers every later one. A new field must therefore be appended at the end of the list.
  */
 public enum Fields {
-    /*
-     * IMPORTANT _ NOTE: added a new Field must assign it to the end of the list.
-     */
     ERROR_CODE, USER_GROUP, USER_ID, STARTDATE, ENDDATE, ALERT_ID, PREVIOUS_OWNER,
-    /**
-     * The ordinal is the field's index, so inserting, removing or reordering any constant
-     * renumbers every later one.
-     */
     ALERT_CONDITION,
     DAYS_TO_LIVE, EXPIRATION_DATE, SMS_PHONE_NUMBER, SMS_FROM_NAME, SMS_MESSAGE, EMAIL_ADDRESS, EMAIL_FROM, EMAIL_SUBJECT, EMAIL_CONTENT, YAHOO_ID, YAHOO_MESSAGE, SKYPE_ID, SKYPE_MESSAGE, MSN_ID, MSN_MESSAGE, TRIGGER_DATE, USER_INFO,
     MAX_ALERTS, CURRENT_ALERTS_NO,
@@ -45,20 +41,20 @@
 
     /**
      * Gets the Fields instance name for the specified {@code index}. If no instance is found by using the passed
-     * ordinal then the String value of the ordinal is returned.
+     * ordinal, that is when {@code index} is negative or not less than the number of fields, then the String value
+     * of the ordinal is returned.
      *
      * @param index the ordinal for the sought Fields.
-     * @return the Fields instance name.
+     * @return the Fields instance name, or the decimal text of {@code index} when it is out of range.
      */
     public static String nameAt(final int index) {
 
-        // An out-of-range or negative index is caught and returned as text. For example, nameAt(0)
-        // gives "ERROR_CODE" and nameAt(-1) gives "-1".
-        try {
-            return values()[index].toString();
-        } catch (Exception ex) {
+        // For example, nameAt(0) gives "ERROR_CODE" and nameAt(-1) gives "-1".
+        final Fields[] fields = values();
+        if (index < 0 || index >= fields.length) {
             return String.valueOf(index);
         }
+        return fields[index].name();
     }
 
 }
